Autosave runs only when the app is paused or the player escapes to the pause menu. If the game crashes or the process is killed during a long match, all progress since the last pause is lost. The game should also autosave at a regular interval during play.

Today `applyAutosaveIfPossible` is called only from `onPause`, `onEscapedToPauseMenu` and `DebugActionsController`. The per-frame `move` increments `tick`, moves the camera, the Steam helper and the touch modes, and steps the objects layer, but never saves. A player who plays for an hour without pausing has nothing on disk if the app dies. `applyAutosaveIfPossible` already holds every rule for when saving is allowed: the setting must be on, the mode must not be the editor, no exception may have been caught, the game view must cover the whole screen, and `timeSinceMatchStarted` must be at least 30. So the gap is only in when it gets called.

I want a small private check, called from `move` right after `moveObjectsLayer`, that fires every fixed number of ticks and then delegates to `applyAutosaveIfPossible`. Calling it after the layer update means `timeSinceMatchStarted` is current when the rule is checked. I use `tick`, which already exists, and test `tick % period`, rather than adding a separate counter field or a timer. I set the period to 60 * 60 * 3 = 10800 ticks. At 60 frames per second that is roughly three minutes. It counts frames, not logic steps, so higher game speed does not make saves more frequent.

`tick` is static and reset only in the constructor, not per match. The first periodic save after a new match may therefore come sooner than a full period. The existing `timeSinceMatchStarted < 30` guard still blocks saving right after a match starts. I also return early when `gameMode` is null, mirroring `onEscapedToPauseMenu`. Since `tick` is incremented before the check, it is never zero there, so there is no save on the very first frame.

For example, at tick 10799 the modulo is 10799 and nothing happens, as today. At tick 10800 in a skirmish with autosave enabled and the game view covering the screen, `savesManager.applyAutosave` now runs, where before it would not. In the editor, or with a menu covering the screen, the same tick does nothing. A test should pin that only multiples of the period trigger a save and that the editor and a null mode never do.

@@ -99,6 +99,18 @@
     }
 
 
+    private void checkForPeriodicAutosave() {
+        // Saves every 10800 ticks (about three minutes at 60 frames per second), so a crash or a
+        // killed process does not lose the whole match. All the usual autosave conditions of
+        // applyAutosaveIfPossible still apply.
+        int period = 60 * 60 * 3;
+        if (tick % period != 0) return;
+        if (gameMode == null) return;
+
+        applyAutosaveIfPossible();
+    }
+
+
     private void checkForUltraSpeed() {
         if (!DebugFlags.ultraSpeed) return;
 
@@ -221,6 +233,7 @@
         steamSpecificsManager.move();
         moveTouchMode();
         moveObjectsLayer();
+        checkForPeriodicAutosave();
     }
 
 
